The wallet dialog always lets the user submit, whether by the positive button or the Done key on the PIN field, even when the PIN is empty or the visible amount field is blank. Each subclass then has to check the two fields itself after the fact. I want callers to be able to opt into a mode where submitting is only possible once the PIN, and the amount when it is shown, hold real text. In the user mode the hidden amount should be ignored. Existing callers must keep exactly today's behaviour unless they opt in.

Today the dialog wires two paths to `doWithEnable(etAmount, etPin)`. One is the `btnWYes` click in `onClick`. The other is `onEditorAction` when the PIN field reports `EditorInfo.IME_ACTION_DONE`. Neither path looks at what the fields contain. Whatever is in `etAmount` and `etPin` goes straight to the subclass, including empty strings or strings of spaces. So every subclass has to repeat the same "is anything typed?" check. Until it does, the user gets a button that looks ready even when nothing has been entered.

The isUser mode makes this more awkward. When `isUser` is true, `tilAmount` is set to `View.GONE`, but `etAmount` is still handed over. A subclass that wants to validate has to know whether the amount was visible in order to decide if an empty amount is an error. The dialog already knows this from `tilAmount`'s visibility, so it is the natural place to decide whether the input is complete.

I will add the behaviour as an option, not a change of default. The known caller builds the dialog with the five-argument constructor, and its subclass probably relies on `doWithEnable` being called on every tap. It may show its own toast or field error when the PIN is empty. Gating submission for everyone would silently stop those messages. So the existing constructor keeps its signature and delegates with the new flag off. A second constructor takes a trailing `boolean requireInput`. The flag is a primitive, since there is no reason for it to be nullable. `isUser` stays a boxed `Boolean` in both constructors, and it is still unboxed in the same `if (isUser)` check, so passing null still throws during construction, as the existing comment says.

With the flag on, the positive button tracks completeness. A single `TextWatcher` instance is kept in a field. Its `afterTextChanged` calls a small method that sets `btnWYes.setEnabled(...)` from the current state. The watcher is attached to both `etPin` and `etAmount`, and the method runs once right away so the button starts disabled on an empty dialog. Attaching it to the amount even in user mode does no harm, because the completeness check ignores the amount whenever `tilAmount` is `View.GONE`. Attaching it unconditionally also means I don't have to branch twice on `isUser`. The attachment comes after `btnWYes` has been looked up, so the watcher can never touch a null button.

I considered leaving the button enabled and only refusing in `onClick`. I decided against it: a disabled button shows the user why nothing happens, and a silently ignored tap does not. Because a disabled view does not deliver clicks, `onClick` needs no change, and the `btnWNo` and `tvProfileForgotPassword` cases are unaffected.

The keyboard path needs its own guard, since the Done key does not go through the button. In `onEditorAction`, when the flag is on and the input is incomplete, I return true without calling `doWithEnable`. Returning true consumes the action, so the keyboard stays up. Before returning, I move focus to the first field that still needs text: the amount if it is shown and blank, otherwise the PIN. Returning false would hand the action to the default handling, which would normally close the keyboard on a half-filled form. That is the opposite of what the user needs. Actions other than Done, or actions from another view, still return false as before. I will also update the comment above that branch so it no longer claims that Done always submits.

"Filled" means non-blank after `trim()`, not just non-empty. A PIN of three spaces is no more usable than an empty one, and the same goes for the amount. I don't parse the amount as a number or check the PIN's length or digits here. The input types come from the layout, and range or format rules probably belong to the subclass and the server, which know the real limits. The dialog only answers whether the fields the user can see have content.

Take a concrete case with the flag on and `isUser` false. Say the amount is "  " and the PIN is "1234". Under the present lines, pressing Done calls `doWithEnable` with that blank amount. Under the new lines, the completeness check fails on the amount, `btnWYes` is disabled, and Done moves focus to `etAmount` and returns true without submitting. Typing "50" into the amount fires the watcher, the button becomes enabled, and the next Done submits as it does today.

In user mode with the flag on, the amount is ignored. With the PIN empty, the button starts disabled, and Done keeps focus on `etPin`. As soon as the PIN reads "1234", the button is enabled, whatever `etAmount` holds. With the flag off, which is every existing call, nothing is attached and the guard in `onEditorAction` is skipped. The button is never disabled by the dialog, and both paths behave exactly as now.

A few other things need updating. The class header comment says both the button and Done always submit, so I will add a sentence about the opt-in mode. The new constructor gets a short Javadoc that names the flag and repeats the note about a null `isUser`. The `TextWatcher` and `Editable` imports from `android.text` must be added. The field `requireInput` is final and is assigned right after `super(context)`. Field initializers run in the delegated constructor, so the watcher exists before it is attached.

A test should pin down several things. With the five-argument constructor, `btnWYes` is enabled on an empty dialog and Done on `etWPin` still calls `doWithEnable`. With the flag on and `isUser` false, the button starts disabled. It stays disabled when only the PIN or only the amount is filled, or when either holds only spaces. It becomes enabled once both have text, and disabled again if one is cleared. With the flag on and `isUser` true, only the PIN matters. Done on an incomplete form returns true, does not reach `doWithEnable`, and focuses the expected field. Done on a complete form calls `doWithEnable` once.

@@ -3,7 +3,9 @@
  * through doWithEnable. The positive button and the Done key on the PIN field both submit, so the
  * PIN field is the one that submits from the keyboard. When isUser is true the amount's wrapper
  * layout is hidden, but the amount EditText is still passed on, so a subclass should treat it as
- * unused in that mode. The negative button goes to doWithDisable.
+ * unused in that mode. The negative button goes to doWithDisable. Callers may opt into requiring
+ * input: then the positive button stays disabled and Done does not submit until the PIN, and the
+ * amount when it is shown, hold non-blank text.
  */
 package com.elrotia.user.components;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,13 +32,40 @@
   private MyAppTitleFontTextView tvDialogMessageEnable;
   private EditText etAmount, etPin;
   private TextInputLayout tilAmount;
+  private final boolean requireInput;
+
+  // Re-evaluates the positive button whenever a field changes; only attached when requireInput is set.
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updatePositiveButton();
+    }
+  };
 
   /**
    * isUser is a boxed Boolean and is unboxed in the check below, so passing null throws a
    * NullPointerException during construction.
    */
   public CustomDialogWallet(Context context, String message, String positiveLabel, String negativeLabel, Boolean isUser) {
+    this(context, message, positiveLabel, negativeLabel, isUser, false);
+  }
+
+  /**
+   * Same as the constructor above, but when requireInput is true the positive button stays disabled
+   * and the Done key on the PIN field does not submit until the PIN, and the amount when it is shown,
+   * hold non-blank text. isUser is unboxed here as well, so null still throws.
+   */
+  public CustomDialogWallet(Context context, String message, String positiveLabel, String negativeLabel, Boolean isUser, boolean requireInput) {
     super(context);
+    this.requireInput = requireInput;
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.dialog_add_wallet);
 
@@ -60,6 +91,12 @@
 
     btnWNo.setText(negativeLabel);
     btnWYes.setText(positiveLabel);
+
+    if (requireInput) {
+      etPin.addTextChangedListener(inputWatcher);
+      etAmount.addTextChangedListener(inputWatcher);
+      updatePositiveButton();
+    }
 
     // Full width with a transparent background so the layout's shape replaces the default dialog
     // frame.
@@ -102,13 +139,46 @@
 
   @Override
   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-    // Only Done from the PIN field submits; returning true consumes it, while any other action
-    // returns false and keeps the default keyboard behaviour.
+    // Only Done from the PIN field submits, and with requireInput only once the fields are filled;
+    // returning true consumes it, while any other action returns false and keeps the default
+    // keyboard behaviour.
     if (view.getId() == R.id.etWPin && actionId == EditorInfo.IME_ACTION_DONE) {
+      if (requireInput && !isInputComplete()) {
+        // Keep the keyboard up and move to the field that still needs text instead of submitting.
+        focusFirstMissingField();
+        return true;
+      }
       doWithEnable(etAmount, etPin);
 
       return true;
     }
     return false;
   }
+
+  /**
+   * True when the PIN holds non-blank text and, if the amount field is shown, the amount does too.
+   * The amount is ignored while its wrapper layout is hidden for isUser.
+   */
+  private boolean isInputComplete() {
+    if (isBlank(etPin)) {
+      return false;
+    }
+    return tilAmount.getVisibility() == View.GONE || !isBlank(etAmount);
+  }
+
+  private void updatePositiveButton() {
+    btnWYes.setEnabled(isInputComplete());
+  }
+
+  private void focusFirstMissingField() {
+    if (tilAmount.getVisibility() != View.GONE && isBlank(etAmount)) {
+      etAmount.requestFocus();
+    } else {
+      etPin.requestFocus();
+    }
+  }
+
+  private static boolean isBlank(EditText field) {
+    return field.getText().toString().trim().isEmpty();
+  }
 }
